The two BVF calls through reflection each build their argument array by hand with fixed offsets (3 + i, 2 + i, 231, 232). One misplaced index shifts every flag. Both should share a single, offset-free way of assembling the call.

Both reflective calls into helper assemble an Object array by hand. The `_setbvffelder` part of `bvfIsInsertedThenUpdatedAndShown` allocates 233 slots. It puts ba and the two names in slots 0 to 2, writes the boxes at `args[3 + i]` and the note at `args[232]`, and later reads the boxes back through `args[3 + i]`. `bvfSpeichern` does the same for `_insertupdatebvfdata` with 232 slots, `args[2 + i]` for flags 1 to 228, and the note at `args[231]`. The layout is the same in both: ba, Fahrlehrer, Kfz, the fields in order, then the note. Only the field count differs. Today each offset and total size is a literal kept in step by a comment. An off-by-one would not fail loudly. It would quietly shift every flag by one column.

I want one private method that takes the method name, the two names, the fields as an array and the note, and builds and invokes the call. It computes the size as `felder.length + 4` and copies the fields to position 3. The note goes in the last slot. Each caller then fills only a zero-based array of its own fields. I keep this apart from `methode`, whose name-only lookup stays as it is, so the reflective lookup is not touched.

For the check, the test keeps its own `boxen` array and reads the boxes back from `boxen[i]` instead of `args[3 + i]`. The wrappers are the same objects in both arrays, so the assertions see the same state. For the save, `felder[i - 1] = flag[i]` keeps flag 0 out, exactly as the loop from 1 did before.

Worked through: for `_setbvffelder`, 229 boxes give an array of 233. Boxes sit at indexes 3 to 231 and the note at 232, the same as the hand-built array. For `_insertupdatebvfdata`, 228 flags give 232. Flag 1 lands at index 3, flag 228 at 230, and the note at 231, again identical. So both tests exercise the same calls and keep every assertion. The comment about the null receiver moves with the invoke into the shared method.

@@ -93,23 +93,18 @@
 
 		// Every box starts in the state opposite to the one expected.
 		flag[0] = false;
-		// ba, two names, 229 boxes at args[3] to args[231], the note at args[232].
-		Object[] args = new Object[233];
-		args[0] = ba;
-		args[1] = "Schmidt";
-		args[2] = "AB-C 12";
+		// 229 boxes, box i for flag i.
+		Object[] boxen = new Object[229];
 		for (int i = 0; i <= 228; i++) {
 			CheckBoxWrapper cb = new CheckBoxWrapper();
 			cb.setObject(new CheckBox(RuntimeEnvironment.getApplication()));
 			cb.setChecked(!flag[i]);
-			args[3 + i] = cb;
+			boxen[i] = cb;
 		}
 		EditTextWrapper notiz = new EditTextWrapper();
 		notiz.setObject(new EditText(RuntimeEnvironment.getApplication()));
-		args[232] = notiz;
-		// The method is static, hence the null receiver.
-		methode("_setbvffelder").invoke(null, args);
-		for (int i = 0; i <= 228; i++) assertEquals("box " + i, flag[i], ((CheckBoxWrapper) args[3 + i]).getChecked());
+		bvfAufruf("_setbvffelder", "Schmidt", "AB-C 12", boxen, notiz);
+		for (int i = 0; i <= 228; i++) assertEquals("box " + i, flag[i], ((CheckBoxWrapper) boxen[i]).getChecked());
 		assertEquals("Regen", notiz.getText());
 	}
 
@@ -144,14 +139,22 @@
 
 	// helper._insertupdatebvfdata with flags 1 ... 228 and the source-table field.
 	private boolean bvfSpeichern(String fahrlehrer, String kfz, boolean[] flag, String notiz) throws Exception {
-		// ba, two names, flags 1 to 228 at args[3] to args[230], the note at args[231].
-		Object[] args = new Object[232];
+		// Flags 1 to 228 in order.
+		Object[] felder = new Object[228];
+		for (int i = 1; i <= 228; i++) felder[i - 1] = flag[i];
+		return (Boolean) bvfAufruf("_insertupdatebvfdata", fahrlehrer, kfz, felder, notiz);
+	}
+
+	// Calls the helper method with ba, the two names, the fields in order and the note last.
+	private Object bvfAufruf(String name, String fahrlehrer, String kfz, Object[] felder, Object notiz) throws Exception {
+		Object[] args = new Object[felder.length + 4];
 		args[0] = ba;
 		args[1] = fahrlehrer;
 		args[2] = kfz;
-		for (int i = 1; i <= 228; i++) args[2 + i] = flag[i];
-		args[231] = notiz;
-		return (Boolean) methode("_insertupdatebvfdata").invoke(null, args);
+		System.arraycopy(felder, 0, args, 3, felder.length);
+		args[args.length - 1] = notiz;
+		// The method is static, hence the null receiver.
+		return methode(name).invoke(null, args);
 	}
 
 	/**
